The Bluetooth prompt does not know when it is already waiting for an answer. The grant button stays active while a permission request is pending, so a quick second tap sends another request. An interrupted request comes back without any answer, yet it is passed on as if the user had decided. After a recreation, a repeated "don't ask again" status can open app settings a second time.

Granting should be unavailable while the dialog or settings is pending, also across recreation. An interrupted request should leave the prompt open, and settings should open once per visit.

The screen hands control to two places outside itself: the system permission dialog and the app settings screen. In both cases it starts something, waits, and reacts to a callback. Nothing in the activity records that it is waiting, and the three weaknesses I want to fix all follow from that.

The first weakness is the grant button. Its listener calls `requestPermissionsIfNeeded` with request code 53 on every tap on Android 12 and above, and nothing disables the button afterwards. The platform handles only one permission request per activity at a time. A second request made while one is pending is answered at once with empty arrays. So a fast double tap can produce a callback for code 53 before the user has even read the dialog.

The second weakness is what happens to that callback. `onRequestPermissionsResult` checks only the request code and then passes `grantResults` to `viewModel.onRequestResult`. Android documents empty arrays as a cancelled interaction, not as a denial. I have not confirmed how the view model interprets an empty array. Since it resolves callbacks into a `PermissionStatus`, it probably arrives at a status anyway, and each status either finishes the screen or opens app settings. Neither is right when the user has not answered.

The third weakness is in `observePermissionEvents`. Collection starts anew in each activity instance, and each `DONT_ASK_AGAIN` launches app settings unconditionally. If `results` replays its last value, which still has to be checked in the view model, an activity recreated while settings is open collects the same status again. It then launches settings a second time. Even if the flow does not replay today, the activity should not depend on that detail to avoid a duplicate launch.

A plain boolean such as "request pending" would cover the double tap but not the settings case, because the two waits end through different callbacks. I therefore want one small private enum, `PromptStep`, with the values `IDLE`, `SYSTEM_DIALOG` and `SETTINGS`. A single function, `moveTo`, sets the step and derives the enabled state of `grantButton` from it, so that the two cannot drift apart. The step belongs in the activity rather than in the view model, because it describes which outside screen this activity has opened and not what the permission status is.

The step also has to survive recreation. The dialog and the settings screen can both still be open when this activity is destroyed and rebuilt, and their results go to the new instance. I save the enum name in `onSaveInstanceState` and restore it right after `setContentView`, with `IDLE` as the fallback on a first launch. The position matters: `moveTo` needs the inflated binding, and the step has to be in place before `observePermissionEvents` starts collecting, because a replayed status could be delivered immediately.

The one real trap is `requestPermissionsIfNeeded`. Its name suggests that it makes no request when the permission is already held, in which case no callback would ever arrive. If I moved to `SYSTEM_DIALOG` unconditionally, the button would then stay disabled for good. So I move to that step only when `checkSelfPermission` says that `BLUETOOTH_SCAN` is not granted, and I call the helper in either case, exactly as now. It still has to be checked that the helper always makes a request when the permission is missing. I set the step before calling the helper, because a callback may arrive synchronously and its return to `IDLE` has to come last.

Two inputs show the difference in the callback. Suppose the user denies the request, so that request code 53 arrives with `grantResults` equal to `[-1]`. The present code calls `viewModel.onRequestResult` with that array. The new code first returns to `IDLE`, which enables the button again, and then makes the same call with the same array. Now suppose the request is interrupted, so that code 53 arrives with an empty array. The present code still makes the call, with zero results. The new code returns to `IDLE` and makes no call, so the prompt stays open and the user can tap grant again.

For settings, take `DONT_ASK_AGAIN` collected once, followed by a recreation and the same status collected again. The present code calls `IntentHelper.launchAppSettings` twice. With the step in place, the first status moves the screen from `IDLE` to `SETTINGS` and launches. The second finds the restored step already at `SETTINGS` and returns without launching. When the user comes back, the launcher callback moves to `IDLE` before it calls `viewModel.onSettingsReturned()`. A fresh `DONT_ASK_AGAIN` after that visit can therefore open settings again, as it can now. Whether that should happen is a separate question about the view model, and I leave it alone.

I considered replacing the callback override with the `RequestMultiplePermissions` contract, since the activity already uses an `ActivityResultLauncher` for settings. That contract returns a map of booleans, whereas `onRequestResult` takes the raw `IntArray`, so the view model would have to change too. It would also bypass the shared request helper. Neither the button state nor the settings guard would come for free either, so the switch costs more than it brings here.

I disable only the grant button. "Not now" stays usable in every step: it records a skip and closes the screen, which is harmless while something is pending. It also guarantees a way out if a callback fails to arrive for some reason I have not foreseen. On versions below Android 12 the grant tap still just finishes the activity, and the step never leaves `IDLE` through that path.

The request code is now needed in two separate functions, so I give it a name in the companion object, which is empty at present, and keep its value at 53. The key for the saved step goes beside it. The comment in the click listener that explains where 53 is matched is no longer needed, and the header comment should mention the remembered step and the treatment of interrupted requests. `BluetoothViewModelFactory` takes a `BluetoothModalActivity` as a constructor parameter. The class name and its supertype stay as they are, so that keeps compiling.

Tests should pin down the transitions rather than the enum. With the permission missing, a tap on grant disables the button, and recreating the activity keeps it disabled. An empty result for code 53 enables it again, leaves the activity open and never reaches the view model. A result of `[0]` or `[-1]` is forwarded unchanged. Collecting `DONT_ASK_AGAIN` twice without a return from settings launches settings once. With the permission already held, a tap leaves the button enabled.

@@ -4,11 +4,15 @@
  * emits it on its results flow. observePermissionEvents then finishes the screen on GRANTED or
  * NOT_GRANTED, or opens app settings on DONT_ASK_AGAIN. Coming back from settings calls into the
  * view model again, so a status can come from either the system dialog or the settings screen.
+ * The activity remembers which of the two it is waiting for, also across a recreation, and keeps
+ * the grant button disabled meanwhile. An interrupted permission request carries no outcome, so it
+ * is not passed on and leaves the prompt open.
  */
 package it.jalvatia.android.ui.mainscreen.bluetooth
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -34,12 +38,35 @@
     private lateinit var binding: ActivityBluetoothModalBinding
     private lateinit var permissionLauncher: ActivityResultLauncher<Intent>
 
-    private companion object
+    private var promptStep = PromptStep.IDLE
+
+    /**
+     * What the screen is waiting for. It is kept in the saved instance state, because the system
+     * dialog and the settings screen can both outlive this instance of the activity.
+     */
+    private enum class PromptStep {
+        IDLE,
+        SYSTEM_DIALOG,
+        SETTINGS
+    }
+
+    private companion object {
+        const val SCAN_PERMISSION_REQUEST_CODE = 53
+        const val KEY_PROMPT_STEP = "prompt_step"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBluetoothModalBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Restored before results are collected, so that a status delivered again after a
+        // recreation is handled according to the step the screen is really in.
+        moveTo(
+            savedInstanceState?.getString(KEY_PROMPT_STEP)
+                ?.let { PromptStep.valueOf(it) }
+                ?: PromptStep.IDLE
+        )
 
         // Registered in onCreate because result launchers must be registered before the activity
         // reaches the started state.
@@ -47,14 +74,9 @@
 
         binding.grantButton.setOnClickListener {
             // BLUETOOTH_SCAN is requested only on Android 12 and above, and on older versions the
-            // tap just closes the screen. Request code 53 is the one matched in
-            // onRequestPermissionsResult.
+            // tap just closes the screen.
             if (isAndroid12OrAbove) {
-                requestPermissionsIfNeeded(
-                    this,
-                    listOf(Manifest.permission.BLUETOOTH_SCAN),
-                    53
-                )
+                requestScanPermission()
             } else {
                 finish()
             }
@@ -86,24 +108,62 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        if (requestCode == 53) {
-            viewModel.onRequestResult(grantResults)
+        if (requestCode == SCAN_PERMISSION_REQUEST_CODE) {
+            moveTo(PromptStep.IDLE)
+            // Empty results mean that the request was interrupted, not that the user answered it.
+            // The prompt stays open so that the user can try again.
+            if (grantResults.isNotEmpty()) {
+                viewModel.onRequestResult(grantResults)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROMPT_STEP, promptStep.name)
     }
 
     private fun registerPermissionLauncher(): ActivityResultLauncher<Intent> =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
+            moveTo(PromptStep.IDLE)
             viewModel.onSettingsReturned()
         }
+
+    private fun requestScanPermission() {
+        // A permission that is already held brings up no dialog, so there is nothing to wait for
+        // and the grant button has to stay enabled.
+        val granted = checkSelfPermission(Manifest.permission.BLUETOOTH_SCAN)
+        if (granted != PackageManager.PERMISSION_GRANTED) {
+            moveTo(PromptStep.SYSTEM_DIALOG)
+        }
+        requestPermissionsIfNeeded(
+            this,
+            listOf(Manifest.permission.BLUETOOTH_SCAN),
+            SCAN_PERMISSION_REQUEST_CODE
+        )
+    }
+
+    private fun openAppSettings() {
+        // The same status may be collected again after a recreation while settings is still open.
+        if (promptStep == PromptStep.SETTINGS) return
+
+        moveTo(PromptStep.SETTINGS)
+        IntentHelper.launchAppSettings(this, permissionLauncher)
+    }
+
+    private fun moveTo(step: PromptStep) {
+        promptStep = step
+        binding.grantButton.isEnabled = step == PromptStep.IDLE
+    }
 
     private fun observePermissionEvents() {
         lifecycleScope.launch {
             viewModel.results.collect { event ->
                 when (event) {
                     PermissionStatus.DONT_ASK_AGAIN -> {
-                        IntentHelper.launchAppSettings(this@BluetoothModalActivity, permissionLauncher)
+                        openAppSettings()
                     }
 
                     PermissionStatus.GRANTED,
